MonIndicator can only be used from XML today. A view created with just a Context never builds its circles, so measuring it with wrap_content, or drawing it at all, fails on a null list, and its radius and spacing stay at zero. Nothing can change the radius, spacing or pulse cycle after construction, and style attributes from a theme are not picked up. We want the indicator to work when created in code, to honour styled defaults, and to let callers change size, spacing and speed at runtime. Extremely short cycles should also give a sane step.

Right now the class has two constructors that do very different amounts of work. The attribute constructor reads `circleRadius`, `circleSpacing` and `cycle` from `R.styleable.monindicator`, computes `increment` and calls `createWrappers()`. The Context-only constructor only creates `paint` and `oval` and sets `increment` to 2. It never touches `wrappers`, so that field stays null. The comment in it even admits that radius and spacing keep their zero defaults.

The consequence is a crash, not just a blank view. If the parent measures the view with AT_MOST or UNSPECIFIED, `measureWidth` falls into `getDefaultWidth()`. That method calls `wrappers.size()` on null. If both dimensions happen to be EXACTLY, measuring gets through, but the first `onDraw` calls `drawCircle01`, and `wrappers.get(0)` throws. So the Context-only constructor is public yet unusable, and the same goes for anyone who builds the view in code and adds it to a layout.

The second gap is that all three shape parameters are frozen at construction. Callers can change colours through `setColors`, and the one known caller, a countdown dialog, does exactly that. But there is no way to make the dots bigger, tighter or faster without writing XML. The view also has no three-argument constructor, so a theme attribute or default style cannot supply `circleRadius` or `cycle`.

I want one construction path that every constructor goes through. `MonIndicator(Context)` delegates to `this(context, null)`. The two-argument constructor delegates to a new `(Context, AttributeSet, int defStyleAttr)` constructor. That one calls `super(context, attrs, defStyleAttr)` and reads the styled attributes with `obtainStyledAttributes(attrs, R.styleable.monindicator, defStyleAttr, 0)`.

For the existing two-argument path this is exactly the call it made before, because the short form is the same as passing 0 and 0, so XML users see no difference. With a null `attrs` the lookup still returns the defaults: the `ParamsCreator` radius and spacing, and a cycle of 1000. The Context-only view therefore ends up with the same sizes an unstyled XML view would get, and `createWrappers()` runs for it too.

`paramsCreator` and `defaultColor` are field initialisers. With constructor chaining they run exactly once, right after `super(...)` in the three-argument constructor and before its body. So `paramsCreator` is ready when the body asks it for defaults. I also recycle the TypedArray after reading it, since the body now owns it for a short, clearly bounded span.

I considered another approach: keep the Context-only constructor separate and just call `createWrappers()` there with `ParamsCreator` defaults. That would duplicate the default logic and still leave styles unsupported. Chaining keeps a single source of truth for defaults, and that is why I prefer it.

The increment formula currently lives inline in the constructor. Setters will need to recompute it, so I pull it into a private `computeIncrement()`. To make that possible I store the full cycle in a new `cycle` field; the helper halves it itself. The formula stays the same: full diameter divided by `(int)(halfCycle*1.0/1000*83)`, truncated, with anything at or below 0 raised to 1. Radius 20 with cycle 2000 still gives a half cycle of 1000, a divisor of 83, and 40/83 truncating to 0, which becomes 1. Radius 20 with cycle 100 gives a half cycle of 50 and 50/1000*83 = 4.15, so the divisor is 4 and 40/4 gives a step of 10, the same as before.

Tiny cycles are where the inline formula misbehaves, and setters make them much easier to hit. A cycle of 10 halves to 5, and 5/1000*83 = 0.415 truncates to a divisor of 0. The expression is a double divided by an int, so 40.0/0 is positive infinity, and the cast gives `Integer.MAX_VALUE`. `drawCircle02` and `drawCircle03` then add that to a positive diameter and overflow into negative numbers. They only land back in range by accident, through the `<=0` clamp.

So in the helper I treat a divisor of exactly 0 as "step by the full diameter". For radius 20 and cycle 10 that is a step of 40, and the first circle bounces between 0 and full size every frame without overflowing. With radius 0 the old code produced NaN, cast to 0 and raised to 1; the new code gives 0, also raised to 1, so that case is unchanged.

I guard only `divisor==0`, not `<=0`. A negative divisor still yields a step at or below 0 that the existing `<=0` check lifts to 1, exactly as before.

Next come the public setters. `setCircleRadius` clamps negative input to 0 and returns early if nothing changed. Otherwise it stores the radius, recomputes `increment` and calls `createWrappers()` again, because each wrapper's `diameter` and `initDiameter` are derived from the radius. Then it calls `requestLayout()`, because `getDefaultWidth` and `getDefaultHeight` depend on the radius, and `invalidate()`.

Rebuilding the wrappers restarts the pulse from its initial phase: full, three quarters and half. That keeps the synchronisation rule intact. `drawCircle02` and `drawCircle03` reset whenever circle 0 equals its `initDiameter`, and a stale `initDiameter` from the old radius might never be hit exactly again. As an example, `setCircleRadius(30)` with the default cycle of 1000 gives a half cycle of 500, a divisor of (int)41.5 = 41 and 60/41 = 1. The wrappers then start at diameters 60, 45 and 30.

`setCircleSpacing` only affects the row width and the x positions, so it stores the value and asks for layout and a redraw; the wrappers stay as they are. `setCycle` only changes speed, so it recomputes `increment` and leaves the wrappers alone. Circle 0 is still clamped to exactly `diameter` when it reaches the top, so it still hits its `initDiameter` and the other two still resynchronise. I also add plain getters so callers can read the current values back.

A few comments become wrong and need fixing. The header says only the attribute constructor reads the values; it should now say every constructor does, and that changing the radius rebuilds the circles. The `wrappers` doc should say the list is built by every constructor and rebuilt when the radius changes. The `CircleWrapper` doc says the state is changed only by the draw methods, but the wrappers are now also replaced when the radius changes. The worked increment example moves from the constructor into the helper's doc, along with the new zero-divisor rule.

Nothing the countdown dialog does changes. It calls `setColors`, which is untouched, and the XML-driven constructor reads the same attributes with the same defaults.

Tests should cover several things. A `new MonIndicator(context)` must measure under AT_MOST and UNSPECIFIED without throwing, and report a width of six radii plus two spacings. `setCircleRadius` must update the measured height to twice the radius. Cycle 10 with radius 20 must give a step of 40, not `Integer.MAX_VALUE`. Cycle 2000 with radius 20 must still give 1, and cycle 100 with radius 20 must still give 10.

@@ -1,7 +1,9 @@
 /*
  * Draws three filled circles in a horizontal row, centred in the view, whose diameters grow and
- * shrink so the row pulses as a loading animation. The attribute constructor reads radius, spacing
- * and cycle, works out a per-frame pixel step and builds one CircleWrapper per circle. onDraw then
+ * shrink so the row pulses as a loading animation. Every constructor reads radius, spacing and
+ * cycle, from attributes and styles when given and from defaults otherwise, works out a per-frame
+ * pixel step and builds one CircleWrapper per circle. The public setters change the same three
+ * values from code; changing the radius rebuilds the circles. onDraw then
  * advances and paints each circle in index order and calls postInvalidate, so drawing repeats
  * frame after frame. The first circle's size drives the other two: whenever it is back at its
  * starting size, they snap back to theirs.
@@ -28,7 +30,8 @@
 
     /**
      * Holds three entries, index 0 to 2, one per circle from left to right; drawCircle01 to
-     * drawCircle03 fetch them by fixed index.
+     * drawCircle03 fetch them by fixed index. Built by every constructor and rebuilt whenever the
+     * radius changes.
      */
     private List<CircleWrapper> wrappers;
 
@@ -61,37 +64,60 @@
      */
     private int increment;
 
+    /**
+     * Full pulse cycle in milliseconds, as given by the cycle attribute or setCycle; increment is
+     * derived from half of it.
+     */
+    private int cycle;
+
+    /**
+     * Cycle used when neither the attributes nor a style supply one.
+     */
+    private static final int DEFAULT_CYCLE = 1000;
+
     public MonIndicator(Context context) {
-        super(context);
-
+        this(context, null);
+    }
+
+    public MonIndicator(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MonIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         paint = new Paint();
         oval = new RectF();
 
-        // Only the attribute constructor reads sizes or calls createWrappers; here radius and
-        // spacing keep their zero defaults.
-        increment = 2;
-    }
-
-    public MonIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint = new Paint();
-        oval = new RectF();
-
-        increment = 2;
-
         // Radius and spacing fall back to ParamsCreator defaults, and the cycle falls back to
-        // 1000, which is then halved.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.monindicator);
+        // DEFAULT_CYCLE. A null attrs, as from the Context-only constructor, still yields these
+        // defaults or whatever the theme and defStyleAttr supply.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.monindicator,defStyleAttr,0);
         circleRadius = (int)typedArray.getDimension(R.styleable.monindicator_circleRadius,paramsCreator.getDefaultCircleRadius());
         circleSpacing = (int)typedArray.getDimension(R.styleable.monindicator_circleSpacing,paramsCreator.getDefaultCircleSpacing());
-        int cycle = typedArray.getInt(R.styleable.monindicator_cycle,1000)/2;
-        // Full diameter divided by (int)(halfCycle/1000*83). For example, radius 20 and cycle 2000
-        // give a half cycle of 1000 and a divisor of 83, so 40/83 truncates to 0, which the next
-        // line raises to 1. Radius 60 gives 120/83, truncated to 1.
-        increment = (int)(circleRadius*2.0/(int)(cycle*1.0/1000*83));
-        increment = increment<=0?1:increment;
+        cycle = typedArray.getInt(R.styleable.monindicator_cycle,DEFAULT_CYCLE);
+        typedArray.recycle();
+
+        increment = computeIncrement();
 
         createWrappers();
+    }
+
+    /**
+     * Full diameter divided by (int)(halfCycle/1000*83), where halfCycle is cycle/2. For example,
+     * radius 20 and cycle 2000 give a half cycle of 1000 and a divisor of 83, so 40/83 truncates to
+     * 0, which is raised to 1. Radius 60 gives 120/83, truncated to 1. A cycle so short that the
+     * divisor truncates to 0 steps by the full diameter instead of overflowing.
+     */
+    private int computeIncrement(){
+        int halfCycle = cycle/2;
+        int divisor = (int)(halfCycle*1.0/1000*83);
+        int step;
+        if(divisor==0) {
+            step = circleRadius*2;
+        }else {
+            step = (int)(circleRadius*2.0/divisor);
+        }
+        return step<=0?1:step;
     }
 
     private void createWrappers(){
@@ -289,6 +315,61 @@
     }
 
     /**
+     * 设置圆的半径
+     * Rebuilds the circles, so the pulse restarts from its initial phase, and requests a new
+     * layout because the default size depends on the radius.
+     * @param circleRadius radius in pixels; values below 0 are treated as 0
+     */
+    public void setCircleRadius(int circleRadius){
+        circleRadius = Math.max(0,circleRadius);
+        if(this.circleRadius==circleRadius)
+            return;
+        this.circleRadius = circleRadius;
+        increment = computeIncrement();
+        createWrappers();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleRadius(){
+        return circleRadius;
+    }
+
+    /**
+     * 设置圆的间隔
+     * Only the row width and the circle positions change; the animation keeps its phase.
+     * @param circleSpacing gap between neighbouring circles in pixels
+     */
+    public void setCircleSpacing(int circleSpacing){
+        if(this.circleSpacing==circleSpacing)
+            return;
+        this.circleSpacing = circleSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleSpacing(){
+        return circleSpacing;
+    }
+
+    /**
+     * 设置周期
+     * Takes the same full cycle the cycle attribute takes and recomputes the per-frame step; the
+     * circles keep their current sizes and directions.
+     * @param cycle full pulse cycle in milliseconds
+     */
+    public void setCycle(int cycle){
+        if(this.cycle==cycle)
+            return;
+        this.cycle = cycle;
+        increment = computeIncrement();
+    }
+
+    public int getCycle(){
+        return cycle;
+    }
+
+    /**
      * 设置颜色
      * @param colors
      */
@@ -305,7 +386,8 @@
     }
 
     /**
-     * Per-circle animation state, changed only by the draw methods.
+     * Per-circle animation state, stepped by the draw methods and replaced as a whole by
+     * createWrappers when the radius changes.
      */
     private class CircleWrapper{
         //直径
